The helpers that check enchantments and potions are meant to label every failure with the registry entry's id, but some checks do not. A wrong enchantment category fails with no id at all. A potion holding the wrong number of effects also fails without naming the potion. A potion holding no effects is worse: it stops with an index error before any assertion runs. Every check in both helpers should fail as a labelled assertion that names the entry, so a broken registration can be traced from the failure message alone.

There are two assertion helpers. `assertEnchantment` makes three checks: rarity from `m_44699_`, that `f_44672_` is the same instance as `EnchantmentCategory.BREAKABLE`, and maximum level from `m_6586_`. The rarity and level checks pass `entry.getId().toString()` as the message. The `assertSame` on the category passes none. All three enchantments go through the same helper, so a wrong category fails with only the two objects in the message. Nothing in it says whether REGENERATION, EXP or POISON is the broken one.

`assertPotion` has the same gap, plus an ordering bug. Its first line is `potion.get().m_43488_().get(0)`, and only after that does it assert that the size is 1. That size assertion also has no message. The helper's comment says the potion must hold exactly one effect instance, but the code reads that instance before confirming it exists. If a potion is registered with an empty effect list, the test ends on an index exception from `get(0)` rather than on the size assertion. It is reported as an error rather than a failure, and no potion id appears anywhere. If the potion holds two effects, the size check does run, but the message is only "expected: <1> but was: <2>" with no name.

In both helpers the labels are simply incomplete, and the potion check runs in the wrong order. The fix is to compute the label once per call from `getId().toString()` and pass it to every assertion, the category and size checks included. The size check then moves ahead of the indexing.

I hold the effect list in a local `List<MobEffectInstance>`. That reads `m_43488_()` once, instead of twice as now, and lets the size assertion guard the `get(0)` that follows. The enchantment is likewise read once into a local. That is only tidiness alongside the label, and the same three comparisons are made in the same order. The new local type needs `java.util.List`, which is not imported yet, so the import is part of the fix. I place it in its own group after the static imports, ahead of the project and library groups.

I considered wrapping each helper's checks in `assertAll` so that every mismatch for an entry is reported together. That changes how failures are reported, though, and it would not fix the real problem. In `assertPotion`, the instance checks depend on the size check passing, and `assertAll` would still try `get(0)` on an empty list. I also considered a `assertFalse(isEmpty())` guard before indexing. The existing equality check on size already says what is wanted, so moving it up and labelling it is enough. No check is dropped or loosened. Expected values, rarities, levels, durations and amplifiers all stay as they are in the two test methods.

Take a potion whose effect list is empty. Today the helper stops at `get(0)` with an index exception, and the test report shows an error with no potion name. With the new lines, the first assertion compares 1 against `effects.size()`, which is 0. It fails with the potion's id followed by "expected: <1> but was: <0>", and the instance checks are never reached. For an enchantment whose category is not `BREAKABLE`, the current message is just the two category objects. The new message starts with the enchantment's id, the same way a wrong rarity or level already does.

On the passing path nothing changes. For LOW_LIFE_POTION holding one LOW_LIFE instance of 3600 ticks at amplifier 0, the size check passes, `get(0)` returns that instance, and the identity, duration and amplifier checks compare exactly the values they compare now. The enchantment path is the same: a passing entry goes through three equal or same checks and returns.

Both helper comments need updating. The one on `assertEnchantment` should say that every comparison, category included, carries the id. The one on `assertPotion` should say the count is checked before the instance is read, so an empty potion fails as a labelled assertion. A good check of the fix is that the empty-list case now produces an assertion failure naming the potion, with no index error. The test methods and the `@BeforeAll` loader need no change.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import com.ralvibex.minecraftbetterexperiencefull.init.MinecraftBetterExperienceModEnchantments;
 import com.ralvibex.minecraftbetterexperiencefull.init.MinecraftBetterExperienceModMobEffects;
@@ -38,11 +40,15 @@
 	/**
 	 * Compares the rarity from m_44699_ and the level from m_6586_, and requires the f_44672_
 	 * category to be the same EnchantmentCategory.BREAKABLE instance for each enchantment checked.
+	 * Every comparison is labelled with the entry's id, so a wrong category names the enchantment
+	 * just as a wrong rarity or level does.
 	 */
 	private static void assertEnchantment(RegistryObject<Enchantment> entry, Enchantment.Rarity rarity, int maxLevel) {
-		assertEquals(rarity, entry.get().m_44699_(), entry.getId().toString());
-		assertSame(EnchantmentCategory.BREAKABLE, entry.get().f_44672_);
-		assertEquals(maxLevel, entry.get().m_6586_(), entry.getId().toString());
+		String label = entry.getId().toString();
+		Enchantment enchantment = entry.get();
+		assertEquals(rarity, enchantment.m_44699_(), label);
+		assertSame(EnchantmentCategory.BREAKABLE, enchantment.f_44672_, label);
+		assertEquals(maxLevel, enchantment.m_6586_(), label);
 	}
 
 	@Test
@@ -55,15 +61,19 @@
 	}
 
 	/**
-	 * The potion must hold exactly one effect instance. That instance's effect is then checked by
-	 * identity, and its duration and amplifier by value.
+	 * The potion must hold exactly one effect instance, and that count is checked before the
+	 * instance is read, so a potion without effects fails as an assertion rather than an index
+	 * error. That instance's effect is then checked by identity, and its duration and amplifier by
+	 * value. Every comparison, the count included, is labelled with the potion's id.
 	 */
 	private static void assertPotion(RegistryObject<Potion> potion, RegistryObject<MobEffect> effect, int duration, int amplifier) {
-		MobEffectInstance instance = potion.get().m_43488_().get(0);
-		assertEquals(1, potion.get().m_43488_().size());
-		assertSame(effect.get(), instance.m_19544_(), potion.getId().toString());
-		assertEquals(duration, instance.m_19557_(), potion.getId().toString());
-		assertEquals(amplifier, instance.m_19564_(), potion.getId().toString());
+		String label = potion.getId().toString();
+		List<MobEffectInstance> effects = potion.get().m_43488_();
+		assertEquals(1, effects.size(), label);
+		MobEffectInstance instance = effects.get(0);
+		assertSame(effect.get(), instance.m_19544_(), label);
+		assertEquals(duration, instance.m_19557_(), label);
+		assertEquals(amplifier, instance.m_19564_(), label);
 	}
 
 	@Test
